isAutomatic is the only way to find out which pending 'W' rows of a certificate are exempt from manual voucher preparation, and asking creates the vouchers at once. Rows it passes over leave no trace, so an empty result does not say whether there was nothing pending, the type is not a third-party one, or the fee was not positive.

Provide a read-only check for the same certificate number and calculation date. It should list every pending row with its serial number, plan fee and expected outcome, including why a row stays manual. isAutomatic must behave exactly as it does today.

The name isAutomatic reads like a question, but the method acts. It loads the pending rows for a certificate and a calculation date, and for each row that qualifies it calls aotumaticApplyPay and appends the returned serial number and a "<br>". By the time a caller has the answer, the vouchers exist. Nobody can look first and decide afterwards.

The second half of the problem is what the result leaves out. A row is passed over when queryIfThirdPay says no for its type, or when its plan fee is zero or negative. Both cases fall through the same if, and nothing is added to the string. If no row qualifies, the caller gets an empty string, and that same empty string also comes back when the query loads nothing at all.

Take a certificate with two pending rows whose type goes through a third party: serial number 1 with a plan fee of 1200.50 and serial number 2 with -300.00. Today isAutomatic creates a voucher for the first and returns something like "S1<br>", where S1 stands for the voucher's serial number. The second row is simply absent. With the preview, the same inputs give "1,1200.50,AUTO<br>2,-300.00,FEE_NOT_POSITIVE<br>", and no voucher is created.

Now suppose the lookup answers no for that type. Today the result is "" and the reader has to guess. The preview gives "1,1200.50,NOT_THIRD_PAY<br>2,-300.00,NOT_THIRD_PAY<br>". An empty preview then has just one meaning: no pending rows were loaded for that certificate and date. That is the distinction I want to make available.

The main risk with a preview is that it drifts away from the real run. If I copied the query and the condition into a second method, the next person to touch one of them could easily forget the other, and the preview would then mislead people about payments. So I move the selection into loadPendingRows and the decision into judgeRow, and both public methods go through them. isAutomatic creates a voucher exactly when judgeRow answers RESULT_AUTO.

I consider giving isAutomatic a boolean that suppresses the creation. That would make one method return two different kinds of text, voucher serial numbers in one mode and row descriptions in the other, and a wrong flag would create vouchers by accident. A separate method whose body contains no call to aotumaticApplyPay is safer and easier to read. It also leaves the signature and the result of isAutomatic alone for whoever calls it now.

For the outcome I want three values rather than yes or no, because the two reasons for staying manual call for different follow-up. A type that is not marked for third-party payment is a matter of configuration, while a fee that is not positive is a matter of the row itself. I expose the three texts as public constants so that a caller can compare against them instead of retyping the literals.

The order inside judgeRow matters. The present condition is ifAuto && Double.parseDouble(...) > 0, so the fee is parsed only once the type has passed. I keep that by returning RESULT_NOT_THIRD_PAY before the parse. A row of another type with an unreadable fee therefore still causes no exception, and a row that fails on both counts is reported by its type. The bound stays strict as well: a fee of "0" is not positive and yields RESULT_FEE_NOT_POSITIVE.

A fee that is null or not a number, on a type that does pass, still throws out of judgeRow. In isAutomatic that is what happens today, and I leave it so. For the preview I let the same exception through rather than invent a fourth outcome, because it is the truthful forecast: the real run would stop at that row too. The preview has an advantage here, since it fails before any voucher has been made, whereas isAutomatic may already have handled earlier rows by the time it reaches the bad one.

One limit has to be stated where callers can read it. The existing comment says a failed lookup inside queryIfThirdPay is swallowed and reads as false. The preview cannot tell that apart from a genuine no, so it reports NOT_THIRD_PAY in both cases. Changing the lookup to throw would alter isAutomatic, which I do not want, so I carry that remark over to judgeRow, where the decision now sits. The same goes for the remark about a separate pool connection per row; the preview pays that cost as well.

The preview is also only a snapshot. If rows or settings change between the preview and the real call, the real call decides on what it loads at that moment. Making isAutomatic accept a previewed list would close that gap, but it would be a much larger change to how vouchers are made, and nothing here suggests it is needed. Recomputing from the database is the safer default.

On the format, I follow what isAutomatic already does: a string in which every entry ends with "<br>", which is probably shown on a page as it stands. Within an entry I put the serial number, the plan fee and the outcome, separated by commas. The plan fee goes in as the text the row carries, without rounding or reformatting, so it can be compared directly with the data. Returning the row schemas would be richer, but then each caller would have to work out the outcome again.

The comments need some care too. The remarks on the query filter and on skipped rows describe code that moves, so they move with it and are reworded to fit both callers. The file's opening description should mention the preview, and the description of isAutomatic should say plainly that it creates vouchers immediately and point to the read-only method for anyone who only wants to look.

A test should pin the agreement between the two methods: for a mix of positive, zero and negative fees, the rows marked AUTO in the preview are exactly those for which isAutomatic then returns a serial number, in the same order. It should also check that a preview leaves no new voucher behind, that a type not marked for third-party payment gives NOT_THIRD_PAY for every row even with an unreadable fee, and that a certificate without pending rows gives an empty string from both methods.

@@ -4,7 +4,9 @@
  * certificate's 'W' rows for a calculation date and asks queryIfThirdPay whether that certificate
  * type goes through a third party. It then hands each row with a positive fee to
  * aotumaticApplyPay, which packs the row into single-element detail arrays and a main schema for
- * BLPrpJXpayRefRec.commissionAndUp. Two lookups over prpjclasscode check the automatic flag per
+ * BLPrpJXpayRefRec.commissionAndUp. previewAutomatic applies the same selection and the same rule
+ * but only reports the outcome of each row and creates nothing. Two lookups over prpjclasscode
+ * check the automatic flag per
  * class code, first for the upper management organization and then for the '0000000000' default
  * rows.
  */
@@ -25,38 +27,67 @@
  * Holds no state; each call creates its own BL and DB helpers.
  */
 public class BLJXAutomaticApplyPayFacade {
+	/** 处理结果: 免填制单,自动生成汇总单 */
+	public static final String RESULT_AUTO = "AUTO";
+	/** 处理结果: 单证类型不走第三方,需手工制单 */
+	public static final String RESULT_NOT_THIRD_PAY = "NOT_THIRD_PAY";
+	/** 处理结果: 应付金额不大于0,需手工制单 */
+	public static final String RESULT_FEE_NOT_POSITIVE = "FEE_NOT_POSITIVE";
+
 	public BLJXAutomaticApplyPayFacade() {
 	}
 
 	/**
 	 * 判断是否免填制单
+	 * 符合条件的应付数据会立即生成汇总单, 只需查看结果时请使用previewAutomatic
 	 * @param  certiNo  单证号
 	 * @param  calcDate 提数日期
 	 * @return visaSerialNo 汇总单号
 	 */
 	public String isAutomatic(String certiNo, String calcDate)
 			throws Exception {
-		BLPrpJXplanFee blPrpJXplanFee = new BLPrpJXplanFee();
-		// Only type 'W' rows whose payrefState is '00' or '01' are loaded; both arguments are
-		// escaped before being placed in quotes.
-		blPrpJXplanFee.query(" certino='" + escapeQuotes(certiNo) + "' and calcDate = '" + escapeQuotes(calcDate) + "' and certiType = 'W' and payrefState In ('00', '01')");
+		BLPrpJXplanFee blPrpJXplanFee = loadPendingRows(certiNo, calcDate);
 		String visaSerialNoList = "";
 		for (int i = 0; i < blPrpJXplanFee.getSize(); i++) {
 			PrpJXplanFeeSchema prpjXplanfeeSchema = blPrpJXplanFee
 					.getArr(i);
-			// Opens a separate pool connection for each row; a lookup failure is swallowed inside
-			// queryIfThirdPay and reads as false, so the row is skipped rather than ending the
-			// loop.
-			boolean ifAuto = queryIfThirdPay(prpjXplanfeeSchema.getCertiType());
-			// Rows with a zero or negative plan fee are skipped; a non-numeric plan fee throws
-			// NumberFormatException (null throws NullPointerException) and ends the whole call.
-			if (ifAuto && Double.parseDouble(prpjXplanfeeSchema.getPlanFee()) > 0) {
+			// Rows that stay manual are skipped silently; previewAutomatic tells why. An exception
+			// from judgeRow ends the whole call.
+			if (RESULT_AUTO.equals(judgeRow(prpjXplanfeeSchema))) {
 				// Each serial number is followed by "<br>", so two qualifying rows give
 				// "S1<br>S2<br>"; with no qualifying rows the result stays empty.
 				visaSerialNoList += aotumaticApplyPay(calcDate,prpjXplanfeeSchema) + "<br>";
 			}
 		}
 		return visaSerialNoList;
+	}
+
+	/**
+	 * 预览免填制单结果, 只查询, 不生成汇总单
+	 * 每条待处理应付数据对应一项, 格式为: 序号,应付金额,处理结果<br>
+	 * 处理结果为RESULT_AUTO, RESULT_NOT_THIRD_PAY或RESULT_FEE_NOT_POSITIVE
+	 * @param  certiNo  单证号
+	 * @param  calcDate 提数日期
+	 * @return previewList 预览结果, 没有待处理数据时为空字符串
+	 */
+	public String previewAutomatic(String certiNo, String calcDate)
+			throws Exception {
+		BLPrpJXplanFee blPrpJXplanFee = loadPendingRows(certiNo, calcDate);
+		StringBuffer previewList = new StringBuffer();
+		for (int i = 0; i < blPrpJXplanFee.getSize(); i++) {
+			PrpJXplanFeeSchema prpjXplanfeeSchema = blPrpJXplanFee
+					.getArr(i);
+			// Every loaded row is listed, e.g. "1,1200.50,AUTO<br>"; the plan fee is shown as the
+			// row carries it.
+			String result = judgeRow(prpjXplanfeeSchema);
+			previewList.append(prpjXplanfeeSchema.getSerialNo());
+			previewList.append(",");
+			previewList.append(prpjXplanfeeSchema.getPlanFee());
+			previewList.append(",");
+			previewList.append(result);
+			previewList.append("<br>");
+		}
+		return previewList.toString();
 	}
 
 	/**
@@ -268,6 +299,41 @@
 	}
 
 	/**
+	 * 查询待处理的应付数据
+	 * @param certiNo  单证号
+	 * @param calcDate 提数日期
+	 * @return 待处理的应付数据
+	 */
+	private BLPrpJXplanFee loadPendingRows(String certiNo, String calcDate)
+			throws Exception {
+		BLPrpJXplanFee blPrpJXplanFee = new BLPrpJXplanFee();
+		// Only type 'W' rows whose payrefState is '00' or '01' are loaded; both arguments are
+		// escaped before being placed in quotes.
+		blPrpJXplanFee.query(" certino='" + escapeQuotes(certiNo) + "' and calcDate = '" + escapeQuotes(calcDate) + "' and certiType = 'W' and payrefState In ('00', '01')");
+		return blPrpJXplanFee;
+	}
+
+	/**
+	 * 判断单条应付数据的处理结果
+	 * @param prpjXplanfeeSchema 应付数据
+	 * @return 处理结果
+	 */
+	private String judgeRow(PrpJXplanFeeSchema prpjXplanfeeSchema)
+			throws Exception {
+		// Opens a separate pool connection for each row; a lookup failure is swallowed inside
+		// queryIfThirdPay and reads as false, so it is also reported as not third-party.
+		if (!queryIfThirdPay(prpjXplanfeeSchema.getCertiType())) {
+			return RESULT_NOT_THIRD_PAY;
+		}
+		// The fee is parsed only for third-party types; a non-numeric plan fee throws
+		// NumberFormatException (null throws NullPointerException).
+		if (Double.parseDouble(prpjXplanfeeSchema.getPlanFee()) > 0) {
+			return RESULT_AUTO;
+		}
+		return RESULT_FEE_NOT_POSITIVE;
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 * @param value 字符串
 	 * @return 转义后的字符串
